Closing a loan ends with one of four toasts, and each branch builds and restyles its toast with the same eight lines. A styling tweak has to be made four times and can easily drift between outcomes. The four outcomes should share one styling path, with messages unchanged.

When the close request returns, onPostExecute checks the reply in order for "Success", "Loan Payment not completed" and "Failed", and falls back to a database error. Each branch then does the same work. It makes a long toast, takes its default view, sets the toast_bg background, finds the android.R.id.message TextView, pads it 10 on the left and right, sets the text size to 15 and the colour to white, and shows it. Only the message string differs. A comment on the first branch even says that each branch below repeats this, which shows the duplication is known and is only being maintained by copy.

I plan to move the build-and-style sequence into one private method on the adapter that takes the message text. It uses mContext as the current code does, and each branch becomes a single call. I considered putting the method inside RegisterUser or the click listener. It does not depend on the request, the loan or the row, though, and the adapter already owns mContext. As an adapter member it also stays callable from the local class through the enclosing scopes, just like notifyItemRemoved. I also considered setting a message variable in each branch and showing one toast after the if chain. That would put the success branch's list removal and its toast in different places, and each branch would read less directly as "this outcome shows this message".

Behaviour must stay the same. The order of the checks, the four message texts, the duration, the padding, the size and the colour are all unchanged. The success branch still removes the loan and notifies before the toast. For example, a reply containing "Success" still removes the row and shows "Loan successfully closed!" on the styled background, before and after the change. A reply such as "error 500" matches none of the phrases and still shows "Database error" with the same styling. The comment about each branch repeating the styling is no longer true, so it moves to the new method and describes it instead.

A test would pin down each reply phrase against its message text, check that the success toast still comes after the removal, and check that all four toasts carry the same background and text styling.

@@ -168,44 +168,13 @@
                                 notifyItemRangeChanged(pos, loanList.size());
                             }
 
-                            Toast toast = Toast.makeText(mContext, "Loan successfully closed!", Toast.LENGTH_LONG);
-                            // Takes the toast's default view and restyles it with the app
-                            // background and white padded text; each branch below repeats this
-                            // with its own message.
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text1 = (TextView) view.findViewById(android.R.id.message);
-                            text1.setPadding(10, 0, 10, 0);
-                            text1.setTextSize(15);
-                            text1.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                            toast.show();
+                            showStyledToast("Loan successfully closed!");
                         }else if(s.contains("Loan Payment not completed")){
-                            Toast toast = Toast.makeText(mContext, "Loan Payment not completed!", Toast.LENGTH_LONG);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text1 = (TextView) view.findViewById(android.R.id.message);
-                            text1.setPadding(10, 0, 10, 0);
-                            text1.setTextSize(15);
-                            text1.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                            toast.show();
+                            showStyledToast("Loan Payment not completed!");
                         }else if(s.contains("Failed")){
-                            Toast toast = Toast.makeText(mContext, "Loan closing failed!", Toast.LENGTH_LONG);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text1 = (TextView) view.findViewById(android.R.id.message);
-                            text1.setPadding(10, 0, 10, 0);
-                            text1.setTextSize(15);
-                            text1.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                            toast.show();
+                            showStyledToast("Loan closing failed!");
                         } else {
-                            Toast toast = Toast.makeText(mContext, "Database error", Toast.LENGTH_LONG);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text1 = (TextView) view.findViewById(android.R.id.message);
-                            text1.setPadding(10, 0, 10, 0);
-                            text1.setTextSize(15);
-                            text1.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                            toast.show();
+                            showStyledToast("Database error");
                         }
                     }
                 }
@@ -218,6 +187,21 @@
     }
 
     /**
+     * Shows a long toast whose default view is restyled with the app background and white padded
+     * text, so every close outcome looks the same and only its message differs.
+     */
+    private void showStyledToast(String message) {
+        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text1 = (TextView) view.findViewById(android.R.id.message);
+        text1.setPadding(10, 0, 10, 0);
+        text1.setTextSize(15);
+        text1.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        toast.show();
+    }
+
+    /**
      * Reads the shared list each time, so it reflects removals made after a close.
      */
     @Override
